The profile tests mostly cover the happy path. A history failure is only checked after the user has left the screen. Nothing checks that the tab survives a failure while it is open, or that a later reload fills the list. An empty history is never tried. A failed save is only tried as a timeout, and nothing confirms that it leaves the server copy and the typed form alone. Declining the terms is not checked for side effects. The player is never given an explicit false start flag. These tests should also share their tab setup instead of repeating fragile lookups.

The first test opens the home screen, selects the profile item on the bottom navigation view and then waits with a compound condition. That condition checks that the history RecyclerView exists and that its adapter holds two items. It calls getAdapter().getItemCount() directly, so it assumes the adapter is set as soon as the view exists. Near the end, the same test detaches and reattaches the profile fragment through the nav host's child fragment manager, calls settle(), and reads the adapter count again in a long cast chain. Every new test that works on the profile tab would have to repeat all of that. Any test where the history request fails is exactly where an adapter might never be set, and there the unguarded getAdapter() call is fragile.

So I want three small private helpers, and the new cases depend on them. openProfileTab opens LoggedInActivity and switches to the profile tab. historyRows returns the item count, or -1 while the list or its adapter does not exist yet, so any wait condition can be written as a plain comparison. reattachProfile runs the detach and attach pair followed by settle(). With these, the first test's wait becomes idleUntil(() -> historyRows(home) == 2), and its final check becomes assertEquals(2, historyRows(home)). The checks themselves do not get weaker. The old null check on the view is still there inside historyRows, and it now also covers a missing adapter. I update the comment above the wait so it no longer talks about a null check that is no longer written inline.

The real gaps are in behaviour. The only history failure test sets ShadowHurlStack.slow and destroys the activity before the error arrives, so the failure callback runs with no live screen. The more common case is a failure while the tab is still open, and nothing covers it. In that case the error should be logged under the same "[Swof]" tag with a message starting "History error". The activity should not finish, and the list should be empty or absent. After the failure is cleared, rebuilding the fragment should request the history again and show the row. I seed one routine and one view of 125 seconds, the same data as the first test's first row. That lets me assert the exact row text "March | Warm up | 2026-03-05        02:05 | " once the reload arrives. This pins down both the recovery and the fact that a failed first load leaves nothing behind that would make the reload show duplicate or stale rows.

For the empty-list check after the failure I use historyRows(home) <= 0. This accepts both outcomes that are reasonable for the fragment: an adapter with no items, or no adapter at all. Asserting exactly one of them would test an implementation detail the screen does not promise. I also do not set ShadowHurlStack.slow in this test, because the point is a failure that arrives while the user is still looking.

An empty history is also untested. A user with a subscription and a profile but no views should see an empty list and still see the stored totals and the session line. I pick stored values that make the formatting visible. A total of 5 views should show as "5". An average of 754 seconds is 12 minutes and 34 seconds, so it should show as "12:34", which has two-digit minutes, unlike the existing 90 giving "1:30". A weight difference of 0 should show as "0lbs", the same unit suffix the existing value 3 shows as "3lbs". The list starts empty whether or not the request has answered, so the wait on historyRows(home) >= 0 only guarantees that the view and adapter exist. I then call settle() before asserting a count of 0, and the assertion holds either way. I also check the first 25 characters of the root view text against "Sam Jones | 01/01/2099 | ", the same slice the first test uses. An empty history must not disturb the header.

For the player, the existing test covers a missing shouldStart extra, which leaves the video paused, and true, which makes it play. An explicit false is not covered. The activity probably reads the flag with a false default, but an intent that carries the flag set to false is a different input, and a careless check for the mere presence of the extra would start playback. The intent object is reused throughout that test. Adding the false case after the autoplay check keeps the title, description and URL the same, and it replaces the true value instead of stacking a new extra. I assert the URI string again and that the video is not playing.

The edit form's save path is only tried with a SocketTimeoutException, and the test checks only the toast and that no screen started. I add two things. First, after the timeout, the server copy still has first_name "Sam". That is what signedIn patched, so a failed save must not have half-written anything. Second, I add a refused connection. Volley reports a ConnectException as a NoConnectionError rather than a TimeoutError. The toast apparently shows the error's string form: the timeout shows just the class name "com.android.volley.TimeoutError", which fits an error without a message. An error built from a cause probably carries the cause text after the class name. So I compare only the start of the toast against "com.android.volley.NoConnectionError" and wrap it in String.valueOf so a null toast cannot throw inside the wait.

Because a toast from the timeout is already showing, waiting for "a toast exists" would pass at once. The wait has to be on the new text itself. After the refused save I check the same things as after the timeout: no started activity and an unchanged server first name. I also check that the form still holds "Samantha" and the picked date "15/1/2000", so the retry sends what the user typed.

Putting the ConnectException under "/api/users" replaces the timeout entry under the same key. The existing failures.clear() before the successful save then removes it. The order of puts and clears still decides which request fails, which is what the class comment describes, so that comment stays true. The successful save that follows is unchanged. It still opens the home screen, stores "Samantha" and terms "1" in the session, and stores dob "2000-01-15 00:00:00" on the server.

The new-user test checks that the server first name becomes "Alex" but never checks the stored session. The first edit test shows that a save also writes loggedInUserFirstName. A user with no date of birth takes a different path through the form, so I assert that the session name follows as well. A save that skips the session update only when the dob is empty would otherwise go unnoticed.

The agreement test checks that declining keeps the user on the screen with a dialog showing. It does not check that declining has no side effects. The session was stored with terms flag "0". After declining and pressing back, loggedInUserHasAgreedToTerms should still read "0", and no other screen should have been started. The LoggedInActivity to EditProfileActivity intent was already taken with nextStarted(), and open(next) builds the activity directly, so the queue should be empty when this assertion runs.

Some things stay as they are. The first test keeps every assertion it had, in the same order, including the row texts, the find-a-class URI, the play intent extras and the no-op play button for the unknown routine 999. The late-failure test is left alone. It still drives the activity through its own controller, because it needs pause, stop and destroy, which openProfileTab does not give. BottomNavigationView stays imported for that test and for the helper. Fragment stays imported for reattachProfile. No new imports are needed, since ConnectException, BooleanSupplier, ShadowLog and ShadowToast are already imported.

I add one sentence to the header comment naming the tab helpers, so a reader knows where the guarded count comes from. The helpers are private and the test methods are new names, so nothing outside this class depends on them. The existing test names are unchanged.

@@ -5,6 +5,8 @@
  * given terms flag. The user id kept in the field is then used to add views and to read the stored
  * user back. Failures are injected per API path through ShadowHurlStack.failures and cleared
  * before a retry, so the order of puts and clears inside a test decides which request fails.
+ * Tests on the profile tab open it through openProfileTab and read the history size through
+ * historyRows, which also covers the time before the list or its adapter exists.
  */
 package uk.co.veltebex.boogiebounce;
 
@@ -68,6 +70,37 @@
         storeSession(user, "sam@example.com", "01/01/2099", termsFlag);
     }
 
+    /** Opens the home screen and switches it to the profile tab. */
+    private LoggedInActivity openProfileTab() {
+        LoggedInActivity home = open(new Intent(app, LoggedInActivity.class));
+        ((BottomNavigationView) home.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_profile);
+        return home;
+    }
+
+    /**
+     * Number of rows in the profile history, or -1 while the tab's list or its adapter does not
+     * exist yet, so waiting on a count never dereferences a missing view.
+     */
+    private static int historyRows(LoggedInActivity home) {
+        RecyclerView history = home.findViewById(R.id.profileHistoryRecVw);
+        if (history == null || history.getAdapter() == null) {
+            return -1;
+        }
+        return history.getAdapter().getItemCount();
+    }
+
+    /**
+     * Detaches and reattaches the profile fragment, which rebuilds its view and asks the server
+     * for the history again.
+     */
+    private void reattachProfile(LoggedInActivity home) {
+        Fragment host = home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        Fragment profile = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        host.getChildFragmentManager().beginTransaction().detach(profile).commitNow();
+        host.getChildFragmentManager().beginTransaction().attach(profile).commitNow();
+        settle();
+    }
+
     @Test
     public void profileTabShowsTheSessionAndHistory() throws Exception {
         signedIn("1");
@@ -81,12 +114,10 @@
         // 1:30, and a weight difference of 3 appears as 3lbs.
         prefs().edit().putInt("loggedInUserTotalViews", 12).putInt("loggedInUserAvgViewTime", 90)
                 .putInt("loggedInUserWeightDifference", 3).commit();
-        LoggedInActivity home = open(new Intent(app, LoggedInActivity.class));
-        ((BottomNavigationView) home.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_profile);
+        LoggedInActivity home = openProfileTab();
         // Waits until the profile fragment has inflated its view and both history rows have
-        // arrived; the null check covers the time before the tab's view exists.
-        idleUntil(() -> home.findViewById(R.id.profileHistoryRecVw) != null
-                && ((RecyclerView) home.findViewById(R.id.profileHistoryRecVw)).getAdapter().getItemCount() == 2);
+        // arrived; historyRows covers the time before the tab's view or its adapter exists.
+        idleUntil(() -> historyRows(home) == 2);
         RecyclerView history = home.findViewById(R.id.profileHistoryRecVw);
         // Laying the list out creates its children, so getChildAt below returns bound rows.
         layOut(history, 2000);
@@ -112,12 +143,52 @@
 
         // Detaching and reattaching the profile fragment rebuilds its view. The count must still
         // be 2, so reloading the history must not append the same items a second time.
-        Fragment host = home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        Fragment profile = host.getChildFragmentManager().getPrimaryNavigationFragment();
-        host.getChildFragmentManager().beginTransaction().detach(profile).commitNow();
-        host.getChildFragmentManager().beginTransaction().attach(profile).commitNow();
+        reattachProfile(home);
+        assertEquals(2, historyRows(home));
+    }
+
+    @Test
+    public void profileTabWithNoHistoryShowsAnEmptyListAndTheStoredTotals() throws Exception {
+        signedIn("1");
+        // 754 seconds is 12 minutes and 34 seconds, so the average shows as 12:34; a weight
+        // difference of 0 still carries the lbs unit.
+        prefs().edit().putInt("loggedInUserTotalViews", 5).putInt("loggedInUserAvgViewTime", 754)
+                .putInt("loggedInUserWeightDifference", 0).commit();
+        LoggedInActivity home = openProfileTab();
+        idleUntil(() -> historyRows(home) >= 0);
+        // The list is empty before and after the history request answers, so settling is enough.
         settle();
-        assertEquals(2, ((RecyclerView) home.findViewById(R.id.profileHistoryRecVw)).getAdapter().getItemCount());
+        assertEquals(0, historyRows(home));
+        assertEquals("5", ((TextView) home.findViewById(R.id.profileViewCountTxtVw)).getText().toString());
+        assertEquals("0lbs", ((TextView) home.findViewById(R.id.profileWeightLossTxtVw)).getText().toString());
+        assertEquals("12:34", ((TextView) home.findViewById(R.id.profileAvgViewTimeTxtVw)).getText().toString());
+        // An empty history leaves the name and session end date in place.
+        assertEquals("Sam Jones | 01/01/2099 | ", visibleText(home.findViewById(R.id.profileUserName).getRootView()).substring(0, 25));
+    }
+
+    @Test
+    public void historyFailureOnTheOpenTabIsLoggedAndAReloadShowsTheRows() throws Exception {
+        signedIn("1");
+        int routine = server.addRoutine(4, "Fitness", "Warm up", "10:00", "warmup");
+        server.addView(user, routine, 125, "2026-03-05 10:00:00");
+        // Unlike the test below, the failure arrives while the tab is still on screen.
+        ShadowHurlStack.failures.put("/api/user/getHistory", new ConnectException("Connection refused"));
+        LoggedInActivity home = openProfileTab();
+        BooleanSupplier failed = () -> ShadowLog.getLogsForTag("[Swof]").stream().anyMatch(log -> log.msg.startsWith("History error"));
+        idleUntil(failed);
+        assertTrue(failed.getAsBoolean());
+        // The failed request leaves the list empty or without an adapter, and the screen stays.
+        assertTrue(historyRows(home) <= 0);
+        assertFalse(home.isFinishing());
+
+        // Once the server answers again, rebuilding the tab loads the history it missed.
+        ShadowHurlStack.failures.clear();
+        reattachProfile(home);
+        idleUntil(() -> historyRows(home) == 1);
+        assertEquals(1, historyRows(home));
+        RecyclerView history = home.findViewById(R.id.profileHistoryRecVw);
+        layOut(history, 2000);
+        assertEquals("March | Warm up | 2026-03-05        02:05 | ", visibleText(history.getChildAt(0)));
     }
 
     @Test
@@ -154,6 +225,12 @@
         // same.
         PlayVideoActivity autoplay = open(intent.putExtra("shouldStart", true));
         assertTrue(((VideoView) autoplay.findViewById(R.id.playVideoVideoVw)).isPlaying());
+        // An explicit false replaces the true above and behaves like a missing extra: the video
+        // is loaded but not started.
+        PlayVideoActivity paused = open(intent.putExtra("shouldStart", false));
+        VideoView pausedVideo = paused.findViewById(R.id.playVideoVideoVw);
+        assertEquals("https://media.example/warmup.mp4", shadowOf(pausedVideo).getVideoURIString());
+        assertFalse(pausedVideo.isPlaying());
     }
 
     @Test
@@ -197,6 +274,21 @@
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("com.android.volley.TimeoutError", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The failed save leaves the server copy as signedIn wrote it.
+        assertEquals("Sam", server.user(user).getString("first_name"));
+        // A refused connection is reported as a Volley NoConnectionError instead. Only the start of
+        // the toast is compared, since the error may carry its cause after the class name, and the
+        // wait is on the new text because the timeout toast is still the latest until it appears.
+        ShadowHurlStack.failures.put("/api/users", new ConnectException("Connection refused"));
+        edit.findViewById(R.id.editProfileSaveBtn).performClick();
+        BooleanSupplier refused = () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("com.android.volley.NoConnectionError");
+        idleUntil(refused);
+        assertTrue(refused.getAsBoolean());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("Sam", server.user(user).getString("first_name"));
+        // The form keeps what was typed, so the retry below sends the same values.
+        assertEquals("Samantha", ((EditText) edit.findViewById(R.id.editProfileFirstNameEdtTxt)).getText().toString());
+        assertEquals("15/1/2000", dob.getText().toString());
         // Clearing the failures lets the next save go through. A successful save opens the home
         // screen and updates both the stored session and the server copy.
         ShadowHurlStack.failures.clear();
@@ -224,6 +316,8 @@
         edit.findViewById(R.id.editProfileSaveBtn).performClick();
         assertEquals(LoggedInActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("Alex", server.user(user).getString("first_name"));
+        // The stored session follows the saved name too, even without a date of birth.
+        assertEquals("Alex", prefs().getString("loggedInUserFirstName", ""));
         // With no date picked, the saved dob reads back as the text null rather than as a date.
         assertEquals("null", server.user(user).getString("dob"));
     }
@@ -244,6 +338,10 @@
         agreement.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         edit.onBackPressed();
         assertFalse(edit.isFinishing());
+        // Declining saves nothing: the session still records that the terms were not agreed, and
+        // no other screen is opened.
+        assertEquals("0", prefs().getString("loggedInUserHasAgreedToTerms", ""));
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
